Switching all-day blood oxygen monitoring off and on again silently loses the low-oxygen reminder threshold. Someone who set 85 and flips the checkbox by mistake ends up with monitoring running but the reminder off, and must notice that and pick 85 again.

Switching monitoring off should still clear the reminder on the watch. Switching it back on during the same visit to the screen, even after a rotation, should bring back the threshold that was cleared. A later choice in the list, including close, must win over it. Leaving the screen may forget it.

The loss comes from the success branch of setContinuousBloodOxygen. Once the watch accepts a monitoring change, the code caches the new state, shows or hides hrOvertopRemind and then calls saveLowBloodOxygenReminder(0), whatever enable is. The comment on that call says so plainly: any successful monitoring change resets the threshold to off. For switching off that is sensible, because a reminder without monitoring has nothing to react to. For switching on it means that the reminder always starts from off, even if a threshold was active moments before.

Take a cached threshold of 85 with monitoring on. Under the present lines, unticking the checkbox sends reminder 0, and ticking it again sends reminder 0 a second time. The user ends with monitoring on, the row visible and the reminder off. With the new lines, unticking still sends 0, but 85 is first copied into suspendedThreshold, and ticking sends 85. If the watch accepts both requests, the threshold is back where it was.

The second example is a threshold that was never set. The cached reminder is 0, so switching off leaves suspendedThreshold at its initial 0, and switching on calls saveLowBloodOxygenReminder(0). That is the same request that goes out today, so a user without a reminder notices nothing. I want this case to stay quiet, because bringing back a threshold must never turn on a reminder that nobody asked for.

The simplest alternative is to stop sending 0 when monitoring goes off and leave the threshold alone. I decide against it, because it changes what the watch is told when monitoring stops, and I do not know how the firmware treats an enabled reminder without measurements. Skipping the call only when monitoring goes on does not help either, since the threshold is already cleared by then. Remembering the value on the phone keeps the switch-off request exactly as it is and changes only the value sent on switch-on.

The value to remember comes from WatchDataHelper.watchData and not from the label tvHightWarn. The dialog callback writes the picked item into the label before it sends the request, so the label can show a threshold that the watch then rejects. The header comment says that a new value is stored in watchData only when the flow emits true, which makes the cache the better record of what the watch really holds. It has to be read before reminder 0 is sent, because a successful reset overwrites it.

A cached 0 must not replace a remembered threshold. Suppose 85 is remembered, monitoring comes back on, and the watch rejects the request that carries 85. The cache then still holds 0. If the user unticks the checkbox again and I copied that 0, the threshold would be gone for good. So suspendReminder copies the cached value only when it differs from 0, and the next switch-on tries 85 again.

That rule needs a counterpart, because otherwise an old value could outlive a deliberate choice. After 85 is brought back, suspendedThreshold still holds 85. If the user then picks the first entry, which switches the reminder off, the cache becomes 0 and the next switch-off would leave 85 in place, so switching on would revive a reminder the user had turned off. The dialog callback therefore sets suspendedThreshold to 0 on every pick. If the pick is 80 instead and the watch accepts it, the cache holds 80, and the next switch-off remembers 80.

Forgetting at the moment of the pick is also right when the watch refuses the pick. With 85 active and a rejected choice of close, the cache still says 85, so the next switch-off reads 85 from there and remembers it. One narrow case remains: if monitoring is switched off while a pick is still unanswered, the older cached threshold is the one remembered. I accept that, because at that point the watch has not confirmed the newer one.

The remembered value has to survive a rotation, since a plain property disappears with the activity instance. onSaveInstanceState and onRestoreInstanceState fit this well: the system calls the second one only when it recreates a screen from saved state, and getInt gives 0 if the key is missing. HealthMonitorActivity opens this screen through start(this), and such a fresh launch begins with nothing to bring back, which matches the scope of one visit.

I considered keeping the value in preferences so that it would last across visits. The trouble is that the user may connect a different watch in between, and a threshold cleared on one device would then be sent to another. Tying the stored value to a device needs an identifier that this code does not deal with. Adding a field to watchData is worse, because that object is cached and its format probably matters to other screens. One visit covers the accidental tap, which is the case that hurts most.

The signature of saveLowBloodOxygenReminder stays as it is, because the function is public and other code may call it. It already takes the threshold as an Int and treats 0 as disabled, so resumeReminder can hand over the remembered number directly. A value outside the list, such as 70, also passes through unharmed, since nothing on this path looks it up in warningsArray. The two small functions for suspending and resuming keep the branch in setContinuousBloodOxygen down to one readable line.

Two comments become false and need new wording. The header says that a successful monitoring change also sends reminder 0, which will hold only for switching off, and the comment above the call says the same. Both should describe the asymmetry, because a reader who trusts the old text would take the request with 85 on switch-on for a mistake. The property also needs a comment explaining what 0 means there.

A test should start with monitoring on and a cached threshold of 85, toggle twice with a watch that accepts everything, and check that the reminder requests carry 0 and then 85. A second test recreates the activity between the two toggles and expects the same result. A third picks close after the threshold has come back, toggles twice more and expects only 0. It is also worth pinning down that a rejected request for 85 is repeated on the next switch-on, and that a user without a threshold still gets 0 both times.

@@ -3,13 +3,16 @@
  * low-oxygen reminder threshold. init fills the threshold list and copies the cached
  * WatchDataHelper.watchData into the checkbox, the reminder row and its label. Each change goes to
  * the watch through bleRequest, and the new value is stored in watchData, cached and shown only
- * when the flow emits true. A successful monitoring change also sends reminder 0, which clears the
- * threshold.
+ * when the flow emits true. Switching monitoring off also sends reminder 0, which clears the
+ * threshold on the watch. The cleared threshold is remembered for as long as the screen is open,
+ * and switching monitoring back on sends it again. Without a remembered threshold, switching on
+ * sends reminder 0 as well.
  */
 package com.caldatro.module_device.setting.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -73,6 +76,9 @@
             warningsArray
         ) { position, item ->
             mBinder.tvHightWarn.text = item
+            // A deliberate choice, including close, replaces whatever an earlier switch-off left
+            // to bring back.
+            suspendedThreshold = 0
             saveLowBloodOxygenReminder(
                 if (position == 0) 0 else warningsArray[position].toInt()
             )
@@ -102,13 +108,48 @@
                     watchData.saveCache(true)
                     mBinder.hrOvertopRemind.visibility =
                         if (enable) View.VISIBLE else View.GONE
-                    // Any successful monitoring change resets the low-oxygen threshold to off.
-                    saveLowBloodOxygenReminder(0)
+                    // The low-oxygen threshold is cleared when monitoring stops and brought back
+                    // when monitoring starts again.
+                    if (enable) resumeReminder() else suspendReminder()
                 } else {
                     mBinder.cbAutoMonitor.isChecked = !enable
                 }
             }
         }
+    }
+
+    // Clears the threshold on the watch after monitoring has been switched off, and remembers it
+    // for resumeReminder.
+    private fun suspendReminder() {
+        // The cache holds the last threshold the watch accepted, while the label may show a choice
+        // that the watch has rejected. It is read here because a successful reset overwrites it.
+        val current = WatchDataHelper.watchData.lowBloodOxygenRemind.reminder
+        // A cached 0 does not replace a remembered threshold. Otherwise a threshold that the watch
+        // refused to take back would be lost at the next switch-off.
+        if (current != 0) {
+            suspendedThreshold = current
+        }
+        saveLowBloodOxygenReminder(0)
+    }
+
+    // Sends the remembered threshold after monitoring has been switched on. With nothing
+    // remembered this sends 0, so the reminder stays off.
+    private fun resumeReminder() {
+        // The value is kept, so that another switch-off and switch-on tries again if the watch
+        // rejects it this time.
+        saveLowBloodOxygenReminder(suspendedThreshold)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUSPENDED_THRESHOLD, suspendedThreshold)
+    }
+
+    // Called only when the system recreates the screen, for example after a rotation. A newly
+    // opened screen has nothing to bring back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        suspendedThreshold = savedInstanceState.getInt(KEY_SUSPENDED_THRESHOLD)
     }
 
     fun saveLowBloodOxygenReminder(reminder: Int) {
@@ -135,7 +176,14 @@
     // First entry switches the reminder off, the rest are thresholds from 90 down to 75.
     private val warningsArray = mutableListOf<String>()
 
+    // Threshold that switching monitoring off has cleared and switching it on brings back. 0 means
+    // there is nothing to bring back.
+    private var suspendedThreshold = 0
+
     companion object {
+
+        // Saved-state key that carries suspendedThreshold over a recreation of the screen.
+        private const val KEY_SUSPENDED_THRESHOLD = "suspended_threshold"
 
         // Lets Java callers use AllDayBOMonitorActivity.start(context) without the Companion
         // qualifier.
